The app can only ask whether the device is connected to a network, not whether that network leads anywhere. On hotel or café Wi-Fi that still waits for a sign-in page, the present check can answer yes although nothing on the internet loads, so a screen cannot explain what is wrong. Code should also be able to ask whether the current network really reaches the internet, and whether it is waiting for the user to sign in. Both questions need a sensible answer on Android versions too old to know. The existing connectivity check must keep its results.

Today `isNetworkAvailable` takes the `ConnectivityManager`, reads the active `NetworkInfo` and returns `info != null && info.isConnected()`. That is a statement about the link: the device has joined something and the system treats it as connected. It says nothing about what lies behind the link, so Wi-Fi with a sign-in page, or a router whose own line is down, can look the same as a working connection.

The gap matters because the web viewer screen decides on `!BuildUtils.isNetworkAvailable()`. When the answer is true but no page can load, that check lets the load go ahead, and nothing here lets the screen tell the user to sign in to the network first. The system does know the difference from Android 6 on: it probes each internet network itself and publishes the result as capabilities, validated for one that passed and captive portal for one where a sign-in page was found.

I keep `isNetworkAvailable` as it is and put two questions beside it. Making the existing check stricter looks tempting, but it would change what callers get. The system's probe runs shortly after connecting, so a fresh network is unvalidated for a moment, and some networks block the probe while ordinary sites work. A caller that refuses to load anything on a negative answer would then turn users away wrongly. What the method gains is a comment stating its limit, so the choice between it and the new `hasInternetAccess` is deliberate.

`hasInternetAccess` asks for both the internet capability and the validated one. The first says the network is meant to lead to the internet, the second that the probe succeeded, and a network set up for some other purpose should not pass on the second alone. `isNetworkSignInRequired` reads only the captive portal capability. I want it as a question of its own because a negative from `hasInternetAccess` has several causes, and only this one has a remedy the user can be told about.

Take a phone on Android 12 whose only connection is hotel Wi-Fi before sign-in. If the system reports it as connected, `isNetworkAvailable` gives true, now and afterwards. With the internet capability set, validated absent and captive portal set, `hasInternetAccess` gives false and `isNetworkSignInRequired` gives true. Once the user signs in and the system probes again successfully, I expect validated to appear and captive portal to go, so the answers become true and false. In airplane mode with no active network, all three return false.

Older versions need care. `getActiveNetwork` and the two probe capabilities arrive with Android 6, so I add `isAtLeastM` in the same form as the other version checks. Below that level the helper returns null without touching the newer calls. `hasInternetAccess` then falls back to `isNetworkAvailable`, since connected is the best that can be known there, and answering false would declare every old phone offline. On Android 5.1 with working Wi-Fi it gives true, while `isNetworkSignInRequired` gives false because nothing can detect the page.

Both the old check and the new ones need the `ConnectivityManager`, so its lookup moves into a private method that still goes through `AppContextHolder`. The null manager case stays covered in both paths, and a missing active network or missing capabilities count as no. Reading capabilities should need the same network state permission that `getActiveNetworkInfo` already requires, so I expect no manifest work.

Tests should pin the four states: no network, connected but unvalidated, captive portal, and validated, each with the answer of all three methods. One case below Android 6 should confirm the fallback in both directions, connected and not. It is also worth asserting that `isNetworkAvailable` stays true on an unvalidated but connected network, because that is the behaviour someone might later tighten by mistake.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -12,6 +14,10 @@
 
 public final class BuildUtils {
     private BuildUtils() {
+    }
+
+    public static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isAtLeastO() {
@@ -26,12 +32,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /** Whether the device is connected to a network, which may still lead nowhere (see hasInternetAccess). */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) AppContextHolder.instance.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the network in use reaches the internet, as the system's own probe last found.
+     * Before Android 6 there is no such result, and any connected network counts.
+     */
+    public static boolean hasInternetAccess() {
+        if (!isAtLeastM()) {
+            return isNetworkAvailable();
+        }
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Whether the network in use waits for the user on a sign-in page (never known before Android 6). */
+    public static boolean isNetworkSignInRequired() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** Files go to the shared folders without the storage permission (scoped storage, Android 10 and up). */
@@ -74,4 +101,19 @@
         info.put("eSimSupported", com.renrino.phoner.helpers.EsimHelper.isEsimSupported());
         return new org.json.JSONObject(info);
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContextHolder.instance.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What the system knows of the network in use; null without one, and always before Android 6. */
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null || !isAtLeastM()) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
